When XL TestView fails to start or upgrade, the console banner only shows the root cause's message. If that exception has no message, which is common for a NullPointerException, the user sees "Startup failed: null". The banner then says "the server logs may contain more information", but the failure is never written to the log. A crash after the server is already up is also reported as a startup failure. Failures should always produce a meaningful summary, be logged in full, and be reported as a stop when the application was already running.

Both entry paths end in the same kind of catch block. They call `spinner.finishQuietly()` and then pass `Throwables.getRootCause(e).getMessage()` into a banner. Then they call `System.exit(1)`. The banner text is "XL TestView Upgrade failed: %s" or "XL TestView Startup failed: %s", followed by "The server logs may contain more information."

The first weakness is the message itself. `getMessage()` returns null for many exceptions. `String.format` then renders that null as the literal word "null". Take an upgrade that throws `new RuntimeException("Could not open repository", new NullPointerException())`. Today it prints "XL TestView Upgrade failed: null". The one sentence that would help, "Could not open repository", sits one level up the chain and is thrown away.

The second weakness is that the banner points at the server logs, but neither catch block writes anything to a log. The class has a `LOG` field that is only used for the "up and running" line. So the stack trace is lost completely, and the hint in the banner sends the user to look for something that isn't there.

The third weakness is in `bootstrapXlTest`. The same try block covers starting the web app and also `xltest.join()`, which blocks for the lifetime of the server. If something escapes `join()` after the success banner has been printed, the user gets "XL TestView Startup failed". That is misleading. The catch block also calls `finishQuietly()` on a spinner that has already been finished, which at best does nothing.

For the message, I want a small private helper that turns the caught throwable into a summary line, used by all three banners. It keeps today's behaviour whenever the root cause has a non-blank message, so existing output for the normal case does not change. When the root cause has no message, the helper walks up the causal chain using Guava's `Throwables.getCausalChain`, which the file's existing Guava dependency already provides. It goes from the cause nearest the root outward and takes the first non-blank message. It then appends "(caused by <root class name>)", so the real failure type is not lost. If nothing in the chain carries a message, it falls back to the root cause's class name. The result is never "null".

There is one subtle edge case. A wrapper built only from a cause, such as `new RuntimeException(cause)`, gets `cause.toString()` as its message. Take `new RuntimeException(new NullPointerException())`. A naive walk would produce "java.lang.NullPointerException (caused by java.lang.NullPointerException)". To avoid that, the helper skips any message that equals the string form of the next throwable down the chain. For that example the wrapper's message is skipped, the loop finds nothing, and the result is just "java.lang.NullPointerException".

I also considered printing the exception class together with the message in every case. That would change the banner for every failure that already reads well today, and a test that runs the program by its class name may well match on that output. Widening only the cases that currently degrade to "null" is the narrower and safer change.

For logging, each catch block calls `LOG.error` with a short description and the throwable itself, before printing the banner. That makes the existing sentence about the server logs true. Logging happens after the spinner is stopped, so the console output is not interleaved with the spinner.

For the phase problem, I track a local `running` flag in `bootstrapXlTest`. It is set right after `spinner.finish()`, that is, once `startWebApp()` has returned and the spinner is done. In the catch block, a true flag means the application had come up. In that case the spinner is left alone, the failure is logged as an unexpected stop, and a new banner reads "XL TestView stopped unexpectedly: %s" with the same logs sentence. Otherwise the path behaves as before: quiet spinner finish, then the startup-failure banner. The exit code stays 1 in both branches and 0 after a clean `join()`.

One judgement call concerns `successBanner`. It now runs after the flag is set. If it throws, the process exits with 1 and the message says it stopped unexpectedly. I think that is accurate, because the server was up and the exit kills it. The comment above `join()` gets a sentence about how later failures are reported. The file's header comment gains a line saying failures are logged and summarised, so neither comment goes stale.

Only one new import is needed, `java.util.List`, for the chain returned by Guava. `Throwables` is already imported. `upgrade()` needs no phase tracking: every failure there, whether in booting, building the context, or applying upgrades, is genuinely an upgrade failure. It only gains logging and the new summary.

A test should pin down a few things. A root cause with a message yields exactly that message. A null-message root under a messaged wrapper yields "wrapper message (caused by root class)". A bare cause-only wrapper around a null-message root yields just the root class name. A single exception with no message and no cause yields its class name. On the startup side, a failure raised from `join()` should print the "stopped unexpectedly" banner and still exit with 1.

@@ -1,7 +1,8 @@
 /*
  * Entry point that either upgrades the repository or starts the web application, chosen by the
  * upgrade system property. Both paths boot LocalBooter first, show a spinner while working, print
- * a banner on success or failure, and end the JVM with exit code 0 or 1.
+ * a banner on success or failure, and end the JVM with exit code 0 or 1. Failures are logged with
+ * their stack trace, and the banner shows the most specific message found in the cause chain.
  */
 package com.torrotro.xltest;
 
@@ -10,6 +11,7 @@
 import com.torrotro.xltest.upgrade.XlTestViewUpgrader;
 
 import java.security.Security;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.slf4j.Logger;
@@ -47,7 +49,8 @@
 			System.exit(0);
 		} catch (Error | Exception e) {
 			spinner.finishQuietly();
-			upgradeFailBanner(Throwables.getRootCause(e).getMessage());
+			LOG.error("XL TestView upgrade failed", e);
+			upgradeFailBanner(describeFailure(e));
 			System.exit(1);
 		}
 	}
@@ -55,20 +58,30 @@
 	public static void bootstrapXlTest() {
 		final Spinner spinner = new Spinner("Starting XL TestView");
 		spinner.start();
+		// Set once the web application is up, so a later failure is not reported as a startup
+		// failure and the already finished spinner is left alone.
+		boolean running = false;
 		try {
 			LocalBooter.boot();
 			final XLTest xltest = new XLTest();
 			xltest.startWebApp();
 			spinner.finish();
+			running = true;
 			successBanner(xltest);
 			LOG.info("XL TestView up and running");
 			// join blocks until the web application stops; only then does the process exit with
-			// code 0.
+			// code 0. A failure escaping join is reported as an unexpected stop with code 1.
 			xltest.join();
 			System.exit(0);
 		} catch (Error | Exception e) {
-			spinner.finishQuietly();
-			failBanner(Throwables.getRootCause(e).getMessage());
+			if (running) {
+				LOG.error("XL TestView stopped unexpectedly", e);
+				stoppedBanner(describeFailure(e));
+			} else {
+				spinner.finishQuietly();
+				LOG.error("XL TestView startup failed", e);
+				failBanner(describeFailure(e));
+			}
 			System.exit(1);
 		}
 	}
@@ -97,6 +110,39 @@
 		System.err.println();
 	}
 
+	private static void stoppedBanner(final String message) {
+		System.err.println();
+		System.err.println(String.format(
+				"XL TestView stopped unexpectedly: %s%n%n" +
+						"The server logs may contain more information.",
+				message));
+		System.err.println();
+	}
+
+	/**
+	 * Returns the root cause's message; if it has none, the nearest message further up the cause
+	 * chain together with the root cause's class; if no usable message exists, the root cause's class.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		final Throwable rootCause = Throwables.getRootCause(failure);
+		if (hasText(rootCause.getMessage())) {
+			return rootCause.getMessage();
+		}
+		final List<Throwable> chain = Throwables.getCausalChain(failure);
+		for (int i = chain.size() - 2; i >= 0; i--) {
+			final String message = chain.get(i).getMessage();
+			// Wrappers built from a cause alone carry cause.toString() as message; skip those.
+			if (hasText(message) && !message.equals(String.valueOf(chain.get(i + 1)))) {
+				return String.format("%s (caused by %s)", message, rootCause.getClass().getName());
+			}
+		}
+		return rootCause.getClass().getName();
+	}
+
+	private static boolean hasText(final String message) {
+		return message != null && !message.trim().isEmpty();
+	}
+
 	private static void upgradeFailBanner(final String message) {
 		System.err.println();
 		System.err.println(String.format(
